Local resources served from the resource host are all handed to the WebView as "text/css" in UTF-8, whatever the file actually is. That is fine for stylesheets, but images, fonts, scripts and SVG icons kept in the resource directory get the wrong content type and a text encoding they do not have. Some of them may then be misread or refused by the page. The content type should follow the file's extension, and only text types should declare UTF-8. Unknown extensions should still fall back to the current stylesheet behaviour. The app should also be able to add or override the type for an extension.

Today `interceptRequest` takes any URL that starts with the resource host and strips the host to get a relative path. If the matching file exists inside `AppWapLinkConfig.resourcePath`, it opens a `FileInputStream` and wraps it in `new WebResourceResponse("text/css", "UTF-8", bis)`. The MIME type and encoding are literals. The inline comment even spells it out: every served file is labelled text/css in UTF-8, whatever its extension. The method's Javadoc still calls it "换装css", which matches the original purpose. But nothing in the lookup limits it to `.css` files. A page that references `http://resources.app.example/img/logo.png` or a web font under the same host gets that file intercepted and labelled as a stylesheet.

That mislabelling is the gap. A WebView can often sniff an image anyway, but that is not reliable. Declaring a binary stream as UTF-8 text is wrong in principle. Fonts loaded through `@font-face` and scripts loaded with strict MIME checking are the likeliest to break. The fix belongs here because this method is the only place that decides what a local resource looks like to the page.

I want the type to come from the file name's extension. I considered using only `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It lives in `android.webkit`, a package this class already imports from. On its own, though, its answers differ between platform versions. Some versions know nothing about `woff2` and some map `js` to `text/javascript`. The front-end resources this directory is for are a small, known set: styles, scripts, JSON, HTML, images, SVG and fonts. So I keep an explicit extension-to-type table for those, filled in once when the object is built. `MimeTypeMap` is only consulted when the table has no entry. When neither knows the extension, the result is a public `defaultMimeType` field that starts as "text/css". That way an unrecognised file is still served exactly as it is today.

The table is an instance field, `mimeTypes`, rather than a static one. The class already keeps its other configuration (`resourceHost`, `userAgentSuffix`, `assetFiles`) per instance, and an app can then adjust one `WebViewUtils` without affecting another. It is a generic `HashMap<String, String>`. The constructor calls `registerDefaultMimeTypes()` right after scanning the asset files, so the table is ready before the activity attaches the WebView client. The activity builds its instance with `new WebViewUtils(this)` and then calls `configureWebView`, so it needs no change to benefit.

For the option, a public `registerMimeType(extension, mimeType)` lets the app add a type or override a default, for example to serve `js` as `text/javascript` if some page insists. Passing `null` as the type removes the mapping. That extension then falls through to `MimeTypeMap` and finally to `defaultMimeType`. A `null` extension, or one that normalises to nothing, is ignored rather than stored under an empty key.

Extensions are normalised by `normalizeExtension`. It trims the text, lower-cases it with `Locale.US` so a Turkish default locale cannot turn "ICO" into a dotless i, and strips leading dots. So `registerMimeType(".MJS", "application/javascript")` and a file called `app.mjs` meet on the same key. `getExtension` uses the last dot, so `bundle.min.js` yields `js`. A dot at position 0 or at the very end yields no extension, so `.htaccess` and `name.` both fall back to the default type. I return `null` for "no extension" rather than an empty string. `getMimeType` skips both lookups in that case.

The encoding needs the same care. `WebResourceResponse` accepts a null encoding, which is right for images and fonts. I add `isTextMimeType`: it is true for anything under `text/`, for `application/javascript`, for `application/json`, and for `+xml` suffixes such as `image/svg+xml`. The check lower-cases the type first, so a registered "Text/HTML" still counts as text. Text types keep "UTF-8", which is what every file gets today. Binary types get `null`. `isTextMimeType(null)` returns false. If someone sets `defaultMimeType` to null, the response then carries no type or encoding instead of throwing inside the interceptor.

In `interceptRequest` the type and encoding are worked out after the stream is opened, then passed to the constructor in place of the two literals. The existence and containment checks and the host prefix test are untouched. So are the `FileNotFoundException` declaration and the return of the passed-in `response` when nothing matches. The comment about text/css is now false and gets rewritten. The Javadoc gains a line saying the content type follows the extension.

Take the URL `http://resources.app.example/theme/main.css`. Today it gives a response of ("text/css", "UTF-8", stream). Afterwards the extension is `css`, the table says "text/css", and the type is text, so the response is identical. That matters because restyling is the main job of this interceptor.

Now take `http://resources.app.example/img/logo.png` with the file present. Today it is served as ("text/css", "UTF-8", stream). Afterwards the extension is `png` and the table gives "image/png", which is not a text type, so the response is ("image/png", null, stream). Likewise `fonts/icons.woff2` becomes ("font/woff2", null, stream) instead of a stylesheet. `LOGO.PNG` lands on the same entry because of the lower-casing.

A file such as `data/readme.abc` has no table entry. If `MimeTypeMap` has no entry either, it comes out as "text/css" with "UTF-8", exactly as now. The one behavioural difference for unlisted extensions is deliberate. If the platform map knows the extension, for instance `mp4`, that type wins over the stylesheet default.

I also leave the dispatch side alone. `handleUrl` and `dispatchMethod` deal with `rubik-x` calls and intents, which have nothing to do with resource serving. `resourceHost` is still used only for stripping the prefix, as before. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should check the defaults through `getMimeType`: `main.css` gives text/css, `app.js` gives application/javascript, `logo.PNG` gives image/png, and `icons.woff2` gives font/woff2. It should check that a file without an extension and one ending in a dot get `defaultMimeType`. It should check that `registerMimeType(".JS", "text/javascript")` overrides the `js` default and that registering `null` removes it again. Finally, `isTextMimeType` should be true for "image/svg+xml" and "application/json" and false for "image/png" and null. Because `MimeTypeMap` is a framework class, these tests probably need to run on a device or under Robolectric rather than on the plain JVM.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.lanbevo.waplink.a.AppWapLinkConfig;
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +43,23 @@
      * 用户代理后缀
      */
     public String userAgentSuffix = "  termtype/rubikui";
+
+    /**
+     * 本地资源默认MIME类型，扩展名无法识别时使用
+     */
+    public String defaultMimeType = "text/css";
+
+    /**
+     * 扩展名与MIME类型对照表，key:小写扩展名（不含点）， value :MIME类型
+     */
+    private final HashMap<String, String> mimeTypes = new HashMap<String, String>();
 
     public WebViewUtils(Context context) {
         // Replaces the initial empty map with the result of scanning the resource directory when
         // the object is built.
         assetFiles = AssetsUtils.scanFiles(new File(AppWapLinkConfig.resourcePath));
+        //常见资源的MIME类型
+        registerDefaultMimeTypes();
     }
 
     /**
@@ -66,6 +80,7 @@
 
     /**
      * 换装css
+     * 本地资源的MIME类型按扩展名确定，无法识别时使用defaultMimeType
      *
      * @param context
      * @param response
@@ -82,9 +97,12 @@
             if (file.exists() && isWithinDirectory(new File(AppWapLinkConfig.resourcePath), file)) {
                 //换个输入流
                 FileInputStream bis = new FileInputStream(file);
-                // Every served file is labelled text/css in UTF-8, whatever its extension, and the
-                // WebView reads the opened stream.
-                response = new WebResourceResponse("text/css", "UTF-8", bis);
+                // The MIME type follows the file extension (see getMimeType). Text types are
+                // declared as UTF-8, binary types such as images and fonts get no encoding, and
+                // the WebView reads the opened stream.
+                String mimeType = getMimeType(file);
+                String encoding = isTextMimeType(mimeType) ? "UTF-8" : null;
+                response = new WebResourceResponse(mimeType, encoding, bis);
             }
         }
         return response;
@@ -104,6 +122,112 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 注册常见前端资源的MIME类型
+     */
+    private void registerDefaultMimeTypes() {
+        //样式与脚本
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("json", "application/json");
+        //页面
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("xml", "text/xml");
+        mimeTypes.put("txt", "text/plain");
+        //图片
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("ico", "image/x-icon");
+        //字体
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+        mimeTypes.put("ttf", "font/ttf");
+        mimeTypes.put("otf", "font/otf");
+        mimeTypes.put("eot", "application/vnd.ms-fontobject");
+    }
+
+    /**
+     * 注册或覆盖扩展名对应的MIME类型
+     *
+     * @param extension 扩展名，可带或不带前导点，大小写不敏感
+     * @param mimeType  MIME类型，为null时移除该扩展名的映射
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        if (extension == null) {
+            return;
+        }
+        String key = normalizeExtension(extension);
+        if (key.isEmpty()) {
+            return;
+        }
+        if (mimeType == null) {
+            mimeTypes.remove(key);
+        } else {
+            mimeTypes.put(key, mimeType);
+        }
+    }
+
+    /**
+     * 根据文件扩展名确定MIME类型：先查对照表，再查系统MimeTypeMap，都没有时使用defaultMimeType
+     *
+     * @param file
+     */
+    public String getMimeType(File file) {
+        String extension = getExtension(file.getName());
+        if (extension != null) {
+            String mimeType = mimeTypes.get(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return defaultMimeType;
+    }
+
+    /**
+     * 取最后一个点之后的扩展名并规范化；没有扩展名时返回null
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * 去除空白与前导点并转小写
+     */
+    private static String normalizeExtension(String extension) {
+        String key = extension.trim().toLowerCase(Locale.US);
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
+    /**
+     * 文本类型才声明UTF-8编码，图片、字体等二进制类型不声明编码
+     */
+    private static boolean isTextMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        return type.startsWith("text/")
+                || type.equals("application/javascript")
+                || type.equals("application/json")
+                || type.endsWith("+xml");
     }
 
     /**
